Checking whether a config stream is encrypted only works for markable streams and file streams. Anything else, such as a zip entry stream or a raw network stream, is rejected with an IOException. That leaves every caller to wrap such streams itself and to repeat the same branch: check, then either read on or ask for decryption. I would like the toolkit to accept any stream and hand back one that reads the plain config from its first byte. Encrypted content should still be refused with the usual ConfigException. A matching one-step helper for byte arrays would be welcome too.

Today `isEncrypted(InputStream)` has exactly two ways to look at the first bytes without losing them. If the stream supports mark, it marks `PEEK_SIZE` bytes, reads them and resets. If it is a `FileInputStream`, it remembers the channel position and moves back to it. Every other stream ends in `IOException("error.config.stream.cannot.peek: " + class name)`. The classification in the private `isEncrypted(byte[], int)` does not care where the bytes come from, so the only thing standing between an arbitrary stream and a working check is the ability to rewind.

Take a `ZipInputStream` whose entry starts with `<?xml`. `InflaterInputStream.markSupported()` returns false, and the class is not a `FileInputStream`. So the present code throws `error.config.stream.cannot.peek: java.util.zip.ZipInputStream` before it looks at a single byte. The content is perfectly plain XML. The caller gets an error only because of the stream's type.

The obvious fix inside the toolkit is to give such a stream the ability to rewind by wrapping it in a `BufferedInputStream`. `isEncrypted` itself cannot do the wrapping quietly, though. It returns a boolean, and the bytes it peeks would stay trapped in a wrapper the caller never sees. The caller would then read on from the original stream with 512 bytes missing. So the wrapping has to be visible. I add a `peekable(InputStream)` method that returns markable and file streams unchanged and wraps everything else. The caller must then read from the stream it gets back. That is also why I leave the existing exception in `isEncrypted` alone: silently consuming bytes would be worse than refusing.

The wrapper uses `PEEK_SIZE` as its buffer size. I checked that this is enough. `isEncrypted` marks with a read limit of `PEEK_SIZE` and `readFully` reads at most `PEEK_SIZE` bytes. With the mark at position zero, `BufferedInputStream` fills into its own buffer and never needs to drop the mark before the reset. The comment on `PEEK_SIZE` now says it also sizes that buffer, so the two uses are not changed apart later.

On top of that comes the one-step call the task asks for: `openPlain(InputStream)`. It makes the stream peekable and checks it. If the content is encrypted, it returns whatever `dencryptInputStream` returns. Here that always means the existing `ConfigException` with `error.config.encrypted: no config cipher is available`. Otherwise it returns the peekable stream, positioned at its first byte. Routing encrypted content through `dencryptInputStream`, rather than throwing a new message, keeps the refusal text identical to what callers see now. If a cipher ever exists, the decrypting path is then already wired in. For byte arrays the same idea is `plainByteArray(byte[])`: plain data comes back as the same array, and encrypted data goes to `decryptByteArray`, which throws as before.

With the new lines, the zip example runs like this. `openPlain` wraps the `ZipInputStream` in a `BufferedInputStream` and marks it. It reads `<?xml` plus whatever follows, up to 512 bytes, then resets. The classifier skips nothing and sees `<`, so the content counts as not encrypted. The returned buffered stream then yields `<` as its first byte. A stream whose first non-blank byte is 0x8A is classified as encrypted, and `openPlain` ends in the `ConfigException` from `dencryptInputStream`. A `FileInputStream` is not wrapped: `isEncrypted` moves its channel back, and `openPlain` returns the very same object. For a `ByteArrayInputStream`, which is markable, `openPlain` likewise returns the same object.

Among the edge cases, an empty stream reads zero bytes and counts as plain. So `openPlain` returns the peekable stream, which reads end-of-stream at once, just as the original would. A stream made only of blanks or zero bytes within the peeked range also counts as plain, as it does today. A markable stream loses any mark the caller set earlier. That is already true of `isEncrypted` and is not made worse. I declare `openPlain` with both `IOException` and `ConfigException`. That compiles whether or not `ConfigException` is an `IOException`, and both failures really can happen: one from reading, one from refusing encrypted content.

Nothing existing changes behaviour. `getInstance`, both `isEncrypted` overloads, and the three cipher methods keep their signatures, messages and results. The current XPath helpers, which call `isEncrypted` and then `dencryptInputStream` or `decryptByteArray`, compile and behave exactly as before. They could probably move to `openPlain` and `plainByteArray` later, which would also let them accept non-markable streams, but that is their own change. The only new import is `java.io.BufferedInputStream`. The class comment and the comment on `isEncrypted(InputStream)` get a sentence each so they no longer suggest that other streams are simply out of luck.

A test should pin down several things. First, `peekable` returns the same instance for a `ByteArrayInputStream` and for a `FileInputStream`, and a `BufferedInputStream` for a stream whose `markSupported` is false. Second, `openPlain` on a non-markable stream holding `<config/>` yields exactly those bytes, including when the content is longer than 512 bytes, so nothing is lost around the peek boundary. Third, `openPlain` on a `FileInputStream` leaves the channel position where it was. Fourth, `openPlain` and `plainByteArray` both throw `ConfigException` for data whose first non-blank byte is not `<`. Fifth, `plainByteArray` returns the same array for plain input, including one that starts with a UTF-8 byte order mark.

@@ -1,5 +1,6 @@
 package com.zentafen.common.config;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,10 +9,15 @@
 /**
  * Tells encrypted config files from plain XML ones. No config cipher is available here, so plain
  * files pass through and every decrypt or encrypt request is refused with a ConfigException.
+ * Streams of any kind can be opened for plain reading with openPlain, which buffers streams that
+ * cannot be peeked at directly.
  */
 public class ConfigToolkit {
 
-	/** How many leading bytes are looked at to find the first markup character. */
+	/**
+	 * How many leading bytes are looked at to find the first markup character; also the buffer size
+	 * used when a stream has to be wrapped to be peeked at.
+	 */
 	private static final int PEEK_SIZE = 512;
 
 	private static final ConfigToolkit INSTANCE = new ConfigToolkit();
@@ -25,7 +31,7 @@
 
 	/**
 	 * Looks at the first bytes without consuming them: a markable stream is reset, a file stream is
-	 * moved back to where it was. Any other stream is rejected.
+	 * moved back to where it was. Any other stream is rejected; pass it through peekable first.
 	 */
 	public boolean isEncrypted(InputStream in) throws IOException {
 		byte[] head = new byte[PEEK_SIZE];
@@ -49,12 +55,46 @@
 		return isEncrypted(data, data.length);
 	}
 
+	/**
+	 * Returns a stream that isEncrypted(InputStream) can look into: markable and file streams are
+	 * returned as they are, any other stream is wrapped in a buffer. Read from the returned stream
+	 * afterwards, not from the one passed in.
+	 */
+	public InputStream peekable(InputStream in) {
+		if (in.markSupported() || in instanceof FileInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in, PEEK_SIZE);
+	}
+
+	/**
+	 * Returns a stream that yields the plain config text from its first byte on, whatever kind of
+	 * stream is given. Encrypted content goes to dencryptInputStream, which refuses it here.
+	 */
+	public InputStream openPlain(InputStream in) throws IOException, ConfigException {
+		InputStream stream = peekable(in);
+		if (isEncrypted(stream)) {
+			return dencryptInputStream(stream);
+		}
+		return stream;
+	}
+
 	public InputStream dencryptInputStream(InputStream in) throws ConfigException {
 		throw new ConfigException("error.config.encrypted: no config cipher is available");
 	}
 
 	public byte[] decryptByteArray(byte[] data) throws ConfigException {
 		throw new ConfigException("error.config.encrypted: no config cipher is available");
+	}
+
+	/**
+	 * Returns plain data as it is and hands encrypted data to decryptByteArray, which refuses it here.
+	 */
+	public byte[] plainByteArray(byte[] data) throws ConfigException {
+		if (isEncrypted(data)) {
+			return decryptByteArray(data);
+		}
+		return data;
 	}
 
 	public byte[] encryptByteArray(byte[] data) throws ConfigException {
